When a swatch is tapped and the hair color's intensity is exactly 0, the picker always starts the new color at 0.6. That strength is fixed, so a screen that wants a gentler or stronger first impression, or wants to respect a zero the user chose, has no way to say so. Let whoever sets up the swatch tap choose the starting intensity, from 0 to 1, where 0 means the color stays at 0. Values outside that range, or not a number, should be refused at setup. Existing callers that state nothing must keep getting 0.6.

In kind 0, invoke runs the source callback, works out an intensity, hands a recolored HairColor to the consumer and then runs the target callback. The intensity step is the only one with a policy in it: if the payload's intensity equals 0f, the emitted color gets 0.6f, otherwise it keeps its own. The comment gives the motive, which is that a fresh pick should be visible. That motive is sound, but the number is a matter of taste and it sits as a literal in the middle of the behavior.

The cause of the limitation is simply that nothing about this number reaches the object from outside. The kind 0 constructor takes the two callbacks, the consumer, the current color and the picked color int, and every instance then shares the same 0.6. A caller who wants 0.3 for a subtle look has to rewrite the color itself, either in the payload before it builds the action or inside its own consumer, and in the consumer a substituted 0.6 can no longer be told apart from a 0.6 the user set by hand.

There is a second, quieter gap. Zero carries two meanings here: a color that has never been adjusted, and one that was deliberately turned down to nothing. This class cannot tell them apart, and I do not want to guess. The caller probably knows which situation it is in, so the option should also allow the replacement to be switched off. A starting intensity of 0 does that without a separate flag, because replacing 0 with 0 changes nothing.

I therefore add a float field, freshIntensity, and a second kind 0 constructor that takes it as its last argument. The existing constructor keeps its signature and delegates with DEFAULT_FRESH_INTENSITY, which is 0.6f. HairColorPicker creates its action with the five-argument form, so it goes on compiling and gets the same result as before. The constant is public so that a caller can name the usual value instead of repeating the number.

I consider passing a function that maps a color to an intensity, since UnaryFunction is already at hand. It buys little: the action already holds a single picked color int, so a caller wanting a stronger start for one shade can pass a different float for that swatch. A function would also bring boxing and casts into a step that is now one comparison. A mutable setter is out as well, because the neighboring fields are all final and an action whose answer can change after it is built is harder to reason about.

Reusing one of the existing fields is tempting too, given that minCount already doubles as the color int in kind 0. I think that doubling is exactly what makes this class need explanatory comments, so I prefer a field with its own name and one meaning. The price is that the kind 1 constructor must assign it as well, because it is final. I set it to 0f there with a short remark, as kind 1 emits no color and never reads it.

The range needs a decision. The fixed 0.6 and the 0.35 in the comment suggest a scale from 0 to 1, and I take that as the contract for the new argument, though HairColor's own limits still have to be checked. Anything outside is a mistake by the caller, and I would rather fail in the constructor than emit an odd color at tap time. The condition is phrased as the negation of being inside the range, because NaN fails every comparison and would slip through a test for being below 0 or above 1.

Take a color at intensity 0. Under the present lines it is emitted at 0.6, whatever the caller would like. Under the new lines the five-argument constructor still gives 0.6, while a starting intensity of 0.3 gives 0.3 and a starting intensity of 0 gives 0. Take a color at 0.35 instead: it is emitted at 0.35 today, and it stays at 0.35 under any accepted starting intensity, since only an exact 0 is replaced.

I keep the exact comparison with 0f on purpose. One could argue that 0.01 is as good as invisible and deserves lifting too, but that would alter a value somebody has set and would change results for existing callers. Negative zero compares equal to 0f in Java, so it is replaced today and continues to be. The rule itself moves into a small private method, startingIntensity, so that its explanation sits beside it and the branch in invoke stays a plain sequence of callbacks.

A side effect of that move is that getIntensity is read once per tap where it is now read twice when the value is not 0. For a model value this should make no difference, and a single read is the cleaner form, because the value compared is then certainly the value emitted. The order of the source callback, the consumer and the target callback is untouched, and so is the color int passed as the first argument of copy.

The comments have to follow. The note at the top of the file describes kind 0 without any mention of intensity, so it gains a clause saying that the caller can choose the start. The comment in invoke that promises 0.6 would become false for callers who pass something else, so it shrinks to the general rule, and the worked example moves to the helper with its assumption of 0.6 spelled out.

A test should pin the default first: the five-argument constructor with a color at 0 emits 0.6, and with 0.35 emits 0.35. Then the new argument: 0.3 turns 0 into 0.3 and leaves 0.35 alone, and 0 leaves 0 at 0. Both ends of the range, 0 and 1, must be accepted, while -0.1, 1.1 and NaN must each raise IllegalArgumentException. Finally, a recording fake for the callbacks should confirm that source, consumer and target still run in that order when a custom start is given.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two behaviors, chosen by kind, which is set by the constructor that
- * ran. Kind 0 serves a swatch tap: it emits a recolored HairColor between two notifications. Kind
- * 1 gathers values from a Recorder's snapshot list and hands them on only when there are at least
+ * ran. Kind 0 serves a swatch tap: it emits a recolored HairColor between two notifications. A
+ * color whose intensity is still 0 starts at freshIntensity, which the caller can choose. Kind 1
+ * gathers values from a Recorder's snapshot list and hands them on only when there are at least
  * minCount of them. Otherwise it shows a short Toast with the stored message.
  */
 package com.evrimex.colors.oppo.engine;
@@ -17,6 +18,11 @@
 
 public final class PickerAction implements Supplier2 {
 
+    /**
+     * The starting intensity in kind 0 when the caller does not choose one.
+     */
+    public static final float DEFAULT_FRESH_INTENSITY = 0.6f;
+
     // 0: apply a picked hair color, 1: hand collected items on or show a message
     public final byte kind;
 
@@ -29,18 +35,46 @@
      * of collected values.
      */
     public final int minCount;
+    /**
+     * In kind 0 this is the intensity, from 0 to 1, given to a color whose own intensity is
+     * exactly 0. A value of 0 leaves such a color at 0. Kind 1 does not use it.
+     */
+    public final float freshIntensity;
 
     /**
      * Kind 0 constructor: source runs first, consumer gets the new HairColor, and target runs
      * last.
      */
     public PickerAction(Supplier2 source, UnaryFunction consumer, BeautyProcessType.HairColor payload, int minCount, Supplier2 target) {
+        this(source, consumer, payload, minCount, target, DEFAULT_FRESH_INTENSITY);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses the starting intensity, which a color gets when its own
+     * intensity is exactly 0. The callbacks run in the same order as above.
+     *
+     * @param minCount       the picked color int
+     * @param freshIntensity from 0 to 1, where 0 leaves a color without intensity at 0
+     * @throws IllegalArgumentException if freshIntensity is NaN or lies outside 0 to 1
+     */
+    public PickerAction(
+            Supplier2 source,
+            UnaryFunction consumer,
+            BeautyProcessType.HairColor payload,
+            int minCount,
+            Supplier2 target,
+            float freshIntensity) {
+        // Negating the valid range refuses NaN too, which fails every comparison.
+        if (!(freshIntensity >= 0f && freshIntensity <= 1f)) {
+            throw new IllegalArgumentException("freshIntensity must be from 0 to 1, but is " + freshIntensity);
+        }
         this.kind = 0;
         this.source = source;
         this.consumer = consumer;
         this.payload = payload;
         this.minCount = minCount;
         this.target = target;
+        this.freshIntensity = freshIntensity;
     }
 
     @Override
@@ -56,9 +90,8 @@
                 // The order is fixed: the state-changed callback before the update, and the stop
                 // callback after it.
                 source.invoke();
-                // An intensity of exactly 0 is replaced with 0.6 so a fresh pick is visible, e.g.
-                // 0 becomes 0.6 while 0.35 stays 0.35.
-                float currentIntensity = payload.getIntensity() == 0f ? 0.6f : payload.getIntensity();
+                // A color at exactly 0 starts at freshIntensity, any other keeps its own intensity.
+                float currentIntensity = startingIntensity(payload.getIntensity());
                 consumer.invoke(payload.copy(minCount, currentIntensity));
                 target.invoke();
                 return UnitValue.INSTANCE;
@@ -107,6 +140,17 @@
         this.target = context;
         this.payload = message;
         this.consumer = unaryFunction;
+        // Kind 1 emits no color, so there is no intensity to start from.
+        this.freshIntensity = 0f;
+    }
+
+    /**
+     * Returns the intensity to emit for a color that currently has the given one. Only exactly 0
+     * is replaced, so that a fresh pick is visible, e.g. with a freshIntensity of 0.6, 0 becomes
+     * 0.6 while 0.35 stays 0.35. With a freshIntensity of 0 every color keeps its intensity.
+     */
+    private float startingIntensity(float intensity) {
+        return intensity == 0f ? freshIntensity : intensity;
     }
 
 
